Placing vertical stairs next to existing ones always copies the neighbour's facing and side, unless the click is aimed at a face corner. A player cannot place a straight piece beside a run without it joining that run. Sneaking while placing should ignore the neighbours and orient the stairs from the click alone, the way vanilla placement modifiers behave.

Right now `getStateForPlacement` asks `getLineNeighbor` for a vertical stairs above, below or along the row. It skips that search only when `isCornerAim` is true. A corner-aimed click also sets `CORNERS` to true, so the only way to avoid autorotation also turns on corner shapes. For an ordinary straight piece that should sit beside a run with its own orientation, there is no way to keep the neighbours out. Since a stairs directly above or below always wins "whatever its facing", stacking a differently oriented piece in a column is impossible without a corner-aimed click.

I want sneaking to act as the opt-out, since that is the secondary-use convention players already know. `BlockPlaceContext` inherits `isSecondaryUseActive()` from the use-on context. That method probably already returns false when there is no player, for example when a dispenser places the block, so no extra null check is needed. I keep the rule in a small static helper next to `isCornerAim`, which takes the already computed `cornerAim`. That way the placement method reads as one decision and the corner test is not evaluated twice. Sneaking must not change `CORNERS`. That flag stays tied to `cornerAim`, so a sneaking centre click still gives a stairs that stays straight unless a mixed shape applies.

Example: a vertical stairs facing WEST sits directly below the target spot, and the player clicks near the middle of a block's south face. `clickedFace` is SOUTH. Today the column neighbour wins and the new stairs faces WEST with the neighbour's side. With the new helper and the player sneaking, `lineNeighbor` is null. The facing becomes `clickedFace.getOpposite()`, which is NORTH, and `getPlacementSide` picks the side from the hit. Without sneaking, the result is WEST as before, so existing placement tests keep their outcomes.

The comment above the neighbour lookup says only a corner-aimed click skips copying, so it has to mention sneaking too. A test should place beside a row neighbour and below a column neighbour with secondary use active. It should check that the facing comes from the clicked face, and that `CORNERS` is still false for a centre click.

@@ -52,9 +52,9 @@
         BlockGetter level = context.getLevel();
 
         boolean cornerAim = isCornerAim(context);
-        // A corner-aimed click never copies a neighbor's orientation, so it always falls back to
-        // the facing and side derived from the click itself.
-        BlockState lineNeighbor = cornerAim ? null : getLineNeighbor(level, placePos, clickedFace.getOpposite());
+        // A corner-aimed or sneaking click never copies a neighbor's orientation, so it always
+        // falls back to the facing and side derived from the click itself.
+        BlockState lineNeighbor = ignoresNeighbors(context, cornerAim) ? null : getLineNeighbor(level, placePos, clickedFace.getOpposite());
 
         Direction facing;
         VerticalStairSide side;
@@ -75,6 +75,17 @@
                 .setValue(CORNERS,cornerAim)
                 .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
         return state.setValue(SHAPE, getStairShape(state, context.getLevel(), placePos));
+    }
+
+    /**
+     * The neighbors' orientation is ignored for a corner-aimed click and while the player holds
+     * the secondary-use key (sneak by default), so stairs can be set next to a run without
+     * joining it. Sneaking alone does not turn on corners.
+     *
+     * @return true if the new stairs takes its facing and side from the click only.
+     */
+    private static boolean ignoresNeighbors(BlockPlaceContext context, boolean cornerAim) {
+        return cornerAim || context.isSecondaryUseActive();
     }
 
     /*
